When a multi-choice filter opens with a filter already chosen, that choice can sit on a line hidden behind "view more", so the user cannot tell it is active. Each such filter screen, including those with their own line limit, should open expanded when an active choice would otherwise be hidden. Otherwise it should open collapsed as today, and the user can still collapse it.

Once the flexbox has been laid out, the posted callback calls updateExpansion, which sets maxLine to getVisibleLineCount() unless isExpanded is true. The only thing in these lines that turns isExpanded on is the tap on the expand link, so a freshly opened screen is limited whatever its labels look like. A label that comes up selected because its key is already among the active filters gets no special treatment. If it falls past the limit, the user sees a few unselected lines and has no hint that a filter further down is narrowing the results.

The posted callback is the right moment to decide. It runs after the first layout, and before updateExpansion has put a limit on this new flexbox, so flexLines should describe how all the labels wrap. Later on, a limit may already be in force and labels past it may not have lines of their own. So I make the check once per created view and leave updateExpansion alone. This also means that a user who taps to collapse is obeyed, because the tap handler never runs the check. Moving the selected labels to the front would be another way out, but it would break the order of the items, which people probably learn. Raising the limit just far enough to reach the choice would leave the link with a muddled meaning.

To find the hidden labels I add up itemCount over the first getVisibleLineCount() lines, which gives the child index where hiding begins, and then look for a selected child from there on. Take 20 labels wrapping as five lines of four, with a limit of 3 and the label at index 17 selected. At present isExpanded stays false, maxLine becomes 3 and that label is out of sight. With the check, hiding begins at index 12, index 17 is found, isExpanded becomes true and maxLine becomes NOT_SET. If the selected label is at index 5 instead, nothing from 12 onwards is selected and maxLine is 3 as before.

When there are no more lines than the limit, the answer must be false straight away. That covers short lists, and also an empty line list, where a sum of zero would otherwise make every selected label count as hidden. The icon variant lowers the limit to 1 and fills the flexbox itself, so the check has to use getVisibleLineCount() rather than a fixed 3. It will expand only if that variant marks its direct children with isSelected, which still has to be checked. The two KDoc passages that tie the limit purely to tapping "view more" stop being accurate, so they need new wording.

A test should pin down a selection past the limit opening expanded, a selection inside the limit opening collapsed, and no selection opening collapsed. It should also cover the boundary, where the last label of the last visible line is selected and the screen stays collapsed, while the next label opens it. A final case should tap the link after an automatic expansion and expect the limit to come back with the selection untouched.

@@ -23,7 +23,8 @@
 /**
  * Generic search filter screen: the filter's title, then its items (key = searched value, value =
  * label) as toggles in a flexbox. Only [getVisibleLineCount] lines show until "view more" is
- * tapped. Each toggle adds or removes its key in the search body through [onFilterChangedListener].
+ * tapped, unless a label past them is already selected: then the screen opens expanded. Each toggle
+ * adds or removes its key in the search body through [onFilterChangedListener].
  */
 open class GenericSearchMultiFiltersFragment : AbsSearchFiltersFragment(), View.OnClickListener {
 
@@ -55,7 +56,7 @@
     private val searchApi: RecipesSearchApi by lazy { getKoin().rootScope.get<RecipesSearchApi>() }
 
     /**
-     * The number of lines shown before "view more" is tapped.
+     * The number of lines shown while the filter is collapsed.
      */
     open fun getVisibleLineCount(): Int = DEFAULT_VISIBLE_LINE_COUNT
 
@@ -83,9 +84,15 @@
             isExpanded = !isExpanded
             updateExpansion()
         }
-        // flexLines is only filled by a layout pass, so the line count is read after the first
-        // layout rather than now.
-        mFlexboxLayout.post { updateExpansion() }
+        // flexLines is only filled by a layout pass, so the lines are read after the first layout
+        // rather than now.
+        mFlexboxLayout.post {
+            // Checked only here, so a later tap on "view less" still collapses the labels.
+            if (hasSelectionPastVisibleLines()) {
+                isExpanded = true
+            }
+            updateExpansion()
+        }
         return binding.root
     }
 
@@ -148,6 +155,22 @@
         mFlexboxLayout.maxLine = if (isExpanded) FlexboxLayout.NOT_SET else getVisibleLineCount()
     }
 
+    /**
+     * True when a selected label lies past the first [getVisibleLineCount] lines. The lines come
+     * from the last layout, so call this before updateExpansion sets a limit on the flexbox.
+     */
+    private fun hasSelectionPastVisibleLines(): Boolean {
+        val lines = mFlexboxLayout.flexLines
+        val visibleLineCount = getVisibleLineCount()
+        if (lines.size <= visibleLineCount) return false
+        // For example, with a limit of 3 and 4 labels on each line, hiding begins at index 12.
+        var firstHiddenIndex = 0
+        for (line in lines.take(visibleLineCount)) {
+            firstHiddenIndex += line.itemCount
+        }
+        return (firstHiddenIndex until mFlexboxLayout.childCount).any { mFlexboxLayout.getChildAt(it).isSelected }
+    }
+
     companion object {
         const val KEY_IS_PARENT_FILTER = "KEY_IS_PARENT_FILTER"
         private const val DEFAULT_VISIBLE_LINE_COUNT = 3
